A screen that passes its two callbacks to ResponseHandlerAlwaysToast hears nothing when the reply marks the user as a guest, or when another activity has become current. State it set up before the request, such as a disabled submit button, can then stay stuck. Let a screen optionally be told when any reply has been fully handled, whatever the outcome. Existing three-argument uses must behave as they do now.

The handler takes `function` for success and `failFunction` for failure, and both run only while `thisActivity` is still current. A guest reply leads to YuFaDanReLoginActivity and belongs to neither callback. The shared cleanup does follow every outcome: progress dismissal, the `ActionStopRefresh` event and the reset of the `recycler_product_detail_sns` layout. That cleanup only covers things the handler knows about. A screen that disabled its own button or set its own loading flag has no hook that is sure to run when a reply arrives.

I could drop the "still current" condition on the two callbacks, but that would change what every present user gets, and success code that opens dialogs or navigates has good reason to wait for the foreground. A callback for guests alone would leave the no-longer-current case open. One more callback, `completeFunction`, placed after the shared cleanup, covers all of it. It receives the `ResponseWrapper<T>` so the screen can still tell the outcomes apart. I run it last because a screen may want to start a follow-up request there; if it ran earlier, the layout reset right after it would switch off a refresh the screen had just begun.

How the parameter is added matters. A fourth constructor parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that writes `failFunction` outside the parentheses would then hand it to the new slot and fail to compile for want of `failFunction`. So the four-argument form gets no default, and a secondary constructor keeps the exact three-argument signature and passes an empty lambda. Java code constructing the class with three arguments keeps working too.

Take a guest reply on a screen that passes three callbacks' worth of behaviour today as two: `function` runs zero times, `failFunction` zero times, and the button stays disabled. With `completeFunction` supplied, the first two still run zero times and the new one runs once with the guest wrapper. For a failed reply arriving after the user has moved to another activity, `failFunction` again runs zero times and `completeFunction` once. For an ordinary success on the current activity, `function` runs once with the data, and `completeFunction` runs once after it.

The price of running for every outcome is that the activity may be in the background or already finishing, so the callback should restrict itself to resetting state; I say so beside the parameter. The class is an `Action1` over a wrapper, so a request that ends without any wrapper never gets here and is probably dealt with by a separate error handler. The header comment speaks of "both callbacks", which needs narrowing to the first two. Tests should pin one `completeFunction` call for each of guest, success, failure and no-longer-current, its place after the layout reset, and a three-argument construction with a trailing lambda still reaching `failFunction`.

@@ -3,8 +3,9 @@
  * ResponseHandler, but with no isShow switch. Guests are sent to YuFaDanReLoginActivity. On
  * success, function gets the nullable data. On failure, failFunction gets the whole wrapper, and
  * the message is toasted unless no_toast or a SuperSearchActivity search holds it back. Both
- * callbacks run only while thisActivity is still current. Progress dismissal, the refresh event
- * and the detail layout reset follow every outcome.
+ * of these callbacks run only while thisActivity is still current. Progress dismissal, the refresh
+ * event and the detail layout reset follow every outcome. After them completeFunction, if one was
+ * given, gets the whole wrapper, for guests and for an activity that is no longer current too.
  */
 package com.bridenex.agentx.source
 
@@ -28,8 +29,20 @@
 class ResponseHandlerAlwaysToast<T>(
     private val thisActivity: BaseActivity,
     private val function: (T?) -> Any,
-    private val failFunction: (ResponseWrapper<T>) -> Unit
+    private val failFunction: (ResponseWrapper<T>) -> Unit,
+    // Runs once per wrapper, whatever the outcome. thisActivity may be in the background or
+    // finishing by then, so use it to reset state, not to show dialogs or navigate.
+    private val completeFunction: (ResponseWrapper<T>) -> Unit
 ) : Action1<ResponseWrapper<T>> {
+
+    // Kept apart from the four-argument form instead of using a default value, so that a trailing
+    // lambda in a three-argument call is still taken as failFunction.
+    constructor(
+        thisActivity: BaseActivity,
+        function: (T?) -> Any,
+        failFunction: (ResponseWrapper<T>) -> Unit
+    ) : this(thisActivity, function, failFunction, {})
+
     override fun call(wrapper: ResponseWrapper<T>) {
         if (wrapper.is_guest) {
             if (wrapper.message == "此账号已在其他设备登录") {//被顶下去
@@ -76,5 +89,9 @@
         // a forced logout.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
+
+        // Last, so that a refresh or progress started by the caller here is not switched off by the
+        // cleanup above. Not tied to commonX.currentActivity, unlike the other two callbacks.
+        completeFunction(wrapper)
     }
 }
